Map marker icons can come out wrong when the label or image changes. The marker view is sized and positioned only once, when the shared renderer is built, so a longer waypoint label can be clipped and a drawable marker may not show properly. The unused text or image also keeps its space. Each icon should be laid out for the content it shows, with only that content taking up room.

The constructor inflates the marker layout into a new RelativeLayout, then calls measure with EXACTLY specs of width by height and layout at (0, 0, width, height), and never does either again. The two public generators then call setText and setImageResource on markerText and markerImage before drawing. Both setters request a new layout. That request only runs as part of a window's traversal, and this view never joins a window. So every bitmap is drawn with the child bounds worked out for whatever the XML held at construction.

If the label is wrap_content, the first waypoint label of, say, "A" is drawn in bounds sized for the inflated text rather than for "A". A later label such as "B12" keeps those same bounds and can be clipped or off centre. If the image view starts with no drawable and wraps its content, it is probably laid out at zero size, so a drawable marker from generateBitmapDescriptorWithDrawable could come out empty. The same instance is shared, and the delivery detail screen asks it for text markers and drawable markers in turn. That makes stale bounds likely rather than rare.

The fix is to run the same measure and layout, at the same fixed size, inside generateBitmapDescriptor just before the bitmap is created. Doing it in the constructor is no longer needed, because no bitmap is drawn before the first generate call. I prefer this to keeping the constructor pass and adding a second one: the constructor pass lays out content that is about to be replaced anyway. I also prefer it to calling requestLayout, which does nothing useful on a detached view. The comment about measuring a detached view moves along with the calls, and I reword it so it says why the pass runs on every call.

The second part is about space. The text path clears the image with setImageResource(0), and the drawable path clears the text with setText(null), but both views stay VISIBLE. Depending on the layout, an empty TextView can still take up its padding and line height, which pushes the image off centre. So the view in use becomes VISIBLE and the other becomes GONE. Because both generators set both visibilities on every call, switching between text and drawable markers on the shared instance always starts from a known state. One thing still has to be checked: if view_map_marker positions one child relative to the other, a GONE sibling changes how RelativeLayout resolves that rule. Probably each child is centred in the parent, in which case nothing else moves.

Callers keep the same methods, arguments and BitmapDescriptor return type. The bitmap stays width by height in ARGB_8888, allocated on each call as before. Calls still must not overlap, since the shared view is still changed in place. A test should render a short label, then a long one, then a drawable, in that order. It should then check that the label view's measured width follows the text, that the image view's bounds are non-zero after the drawable call, and that the other view is GONE each time.

@@ -42,8 +42,15 @@
         // returns that root, so markerView is the wrapper.
         this.markerView = View.inflate(context, R.layout.view_map_marker, new RelativeLayout(context, null));
 
-        // Measuring and laying out at the fixed marker size lets the detached view draw without
-        // ever joining a window.
+        this.markerText = markerView.findViewById(R.id.map_marker_text);
+        this.markerImage = markerView.findViewById(R.id.map_marker_image);
+    }
+
+    private BitmapDescriptor generateBitmapDescriptor()
+    {
+        // The detached view never joins a window, so the layout pass that setText and
+        // setImageResource request never runs by itself. Measuring and laying out at the fixed
+        // marker size on every call sizes the label and the image to the content just set.
         this.markerView.measure
         (
                 View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
@@ -52,12 +59,6 @@
 
         this.markerView.layout(0, 0, this.width, this.height);
 
-        this.markerText = markerView.findViewById(R.id.map_marker_text);
-        this.markerImage = markerView.findViewById(R.id.map_marker_image);
-    }
-
-    private BitmapDescriptor generateBitmapDescriptor()
-    {
         // ARGB_8888 uses 4 bytes per pixel, so a 48 by 48 marker, for example, takes 9216 bytes,
         // allocated again on every call.
         final Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -70,8 +71,10 @@
     public BitmapDescriptor generateBitmapDescriptorWithText(final String text)
     {
         this.markerText.setText(text);
+        this.markerText.setVisibility(View.VISIBLE);
 
         this.markerImage.setImageResource(0);
+        this.markerImage.setVisibility(View.GONE);
 
         return this.generateBitmapDescriptor();
     }
@@ -79,8 +82,10 @@
     public BitmapDescriptor generateBitmapDescriptorWithDrawable(final int drawableResId)
     {
         this.markerImage.setImageResource(drawableResId);
+        this.markerImage.setVisibility(View.VISIBLE);
 
         this.markerText.setText(null);
+        this.markerText.setVisibility(View.GONE);
 
         return this.generateBitmapDescriptor();
     }
